Cancelling the business name dialog does not work consistently. The cancel icon tells the listener about the cancellation, empties the field, closes the keyboard and dismisses, but only if a listener is set; without one, tapping it does nothing. The back key closes the dialog without telling the listener, and the typed text is still there on the next showing. Both should end the same way: id -1 with an empty string for any listener, an emptied field, keyboard closed, dialog gone. A dialog made non-cancelable must still ignore back, and a valid name must be reported as before.

There are two ways for a user to back out of this dialog, and they disagree. The cancel branch of onClick does the full job: onResult(-1, ""), an emptied mEditName, AppUtil.closeKeyboard and dismiss. The back key has no handling of its own here, so it gets only the stock Dialog behaviour, which cancels and closes the window. A screen that waits for an id from BusinessDialogButtonListener hears nothing in that case.

The icon has a separate fault. All four of its steps sit inside the check that businessDialogButtonListener is not null, though only the first one needs a listener. Clearing the field, hiding the keyboard and dismissing make sense either way. The comment above the check describes the result accurately, but a cancel icon that leaves the dialog open is not something a user can make sense of.

The cure is to put the shared outcome in one private method, with the null check around the onResult call alone, and have both routes use it. The icon then calls that method and dismisses, which keeps today's order when a listener is present: report, clear, close keyboard, dismiss. I keep dismiss in the icon branch instead of switching it to cancel(), because cancel() would also start firing any OnCancelListener on an icon tap, which does not happen now.

For back, the tempting hook is cancel() itself, since the platform routes the key through it. I decide against that. Closing after a valid name is left to the listener, and a listener may well close with cancel(); it would then get id 1 followed by a false id -1. Worse, a listener that calls cancel() while handling -1 would loop back into itself. Overriding onBackPressed limits the new report to the actual key press, so a programmatic cancel() stays as quiet as it is today.

onBackPressed must still respect a dialog that someone has made non-cancelable. Dialog offers no getter for that setting, so I let super.onBackPressed() decide and compare isShowing() before and after. On the main thread the platform dismisses synchronously, so a dialog that was showing and no longer is has really been closed by the key. If it is still showing, back was ignored and nothing should be reported or cleared. The check beforehand also means that a call on a dialog which is not up reports nothing and never touches a field that may not be bound yet.

This does make the order differ between the routes: on back, the listener runs just after the window closes, while on the icon it runs just before. A listener that calls dismiss() on -1 is harmless in both cases, because dismissing a closed dialog does nothing. The platform posts its own cancel and dismiss callbacks as messages, so those still arrive after onResult.

Take a field holding "Corner Shop" with a listener set. Pressing back today closes the dialog, onResult is never called, and the text is still in the field if the same instance is shown again. With the change the listener gets -1 and "", and the field is empty next time. Now take the same text with no listener and a tap on the icon: today the text stays and so does the dialog; afterwards the field is emptied and the dialog closes. An icon tap with a listener gives the same calls in the same order as before.

The opening comment and the constructor's Javadoc both need to say that back now counts as a cancel. The generated view binding is typed against this class, whose name and onClick signature stay put. Tests should pin down back with a listener (exactly one -1, empty field), back on a non-cancelable dialog (no call, text kept, still showing), the icon without a listener (closed), and cancel() called from inside the callback (no second report). It still has to be checked whether any existing listener does something on -1 that would be unwelcome after a back press.

@@ -1,9 +1,10 @@
 /*
  * Asks for a business name in a dialog tied to a BaseActivity and reports the outcome through
  * BusinessDialogButtonListener. The fluent setters store a preset name and a button label, which
- * onCreate applies after binding, so they must be called before the dialog is first shown. onClick
- * reports cancel as id -1 with an empty string and a valid name as id 1 with the trimmed text. The
- * next path does not dismiss; closing is left to the listener.
+ * onCreate applies after binding, so they must be called before the dialog is first shown. The
+ * cancel icon and the back key both report id -1 with an empty string, clear the field and close
+ * the dialog. A valid name is reported as id 1 with the trimmed text; that path does not dismiss,
+ * and closing is left to the listener.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * A BaseActivity is required so that clicks can close the keyboard through its window. Back
-     * cancels the dialog, but outside touches do not.
+     * A BaseActivity is required so that the keyboard can be closed through its window. Back
+     * cancels the dialog with the same outcome as the cancel icon, but outside touches do not
+     * cancel it.
      */
     public BusinessNameDialog(@NonNull BaseActivity context, boolean useBtnText) {
         super(context, R.style.dialog);
@@ -105,14 +107,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_business_cancel:
-                // Cancel acts only when a listener is set; without one the field is not cleared
-                // and the dialog stays open.
-                if (businessDialogButtonListener != null) {
-                    businessDialogButtonListener.onResult(-1, "");
-                    mEditName.setText("");
-                    AppUtil.closeKeyboard(mContext, mContext.getWindow());
-                    this.dismiss();
-                }
+                finishCancel();
+                this.dismiss();
                 break;
             case R.id.btn_business_next:
                 // Example: an input of "   " trims to "" and shows the prompt toast instead of
@@ -138,4 +134,30 @@
     private String businessName() {
         return mEditName.getText().toString().trim();
     }
+
+    /**
+     * Gives the back key the same outcome as the cancel icon. A dialog that is not cancelable
+     * ignores back and is still showing afterwards, so nothing is reported then. cancel() is left
+     * alone on purpose: a listener may call it to close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            finishCancel();
+        }
+    }
+
+    /**
+     * Reports the cancel if a listener is set, then clears the field and closes the keyboard in
+     * any case. Dismissing is left to the caller.
+     */
+    private void finishCancel() {
+        if (businessDialogButtonListener != null) {
+            businessDialogButtonListener.onResult(-1, "");
+        }
+        mEditName.setText("");
+        AppUtil.closeKeyboard(mContext, mContext.getWindow());
+    }
 }
